The debug network metrics setting only takes effect when the app process starts. If a tester turns it off in the debug preferences, the repository keeps its old enabled state and the overlays stay on open activities. If they turn it on, nothing reaches the repository until a restart. A changed setting should apply the next time any activity starts, including the screens that never carry an overlay. Turning it off should clear the overlays from every open activity, and activities that start while it is off should not be asked to show one.

The `init` block calls `networkMetricsRepository.setEnabled` with the value of `debugPreferences.isNetworkMetricEnabled()`, and its comment states that the preference is read only at construction. After that, `onActivityStarted` calls `showOverlay` on whatever state the activity has, without consulting the preference. The only `hideOverlay` call is in `onActivityDestroyed`. So this class has no path by which a later change of the setting reaches the repository or an overlay that is already up. The callbacks object probably lives as long as the process, which makes a restart the only remedy.

The natural moment to look again is `onActivityStarted`, because it already runs on every return to the foreground and whenever another screen opens. I considered a preference listener, but nothing here shows that `DebugPreferences` offers one, and I do not want to widen its interface for a debug tool. The cost is that a change made without any activity starting afterwards waits for the next start. That is acceptable here, since leaving a settings screen normally starts the one below it.

I keep the last applied value in `metricsEnabled` and call `setEnabled` only when the preference differs from it. Calling it on every start would be shorter, but I cannot assume that a repeated `setEnabled(true)` is free of side effects such as resetting collected data. Comparing first means the repository gets the same single call as today for as long as the setting stays put. The initial value still goes to the repository from `init`, so construction behaves as before, and the two constructor arguments that `ScreenFactory` passes are unchanged.

Turning the setting off has to reach more than the activity that happens to be starting. Activities further down the back stack had `showOverlay` called on an earlier start, and one beneath a translucent screen may stay visible without starting again. I therefore record each activity on which this class calls `showOverlay`, and on the change to disabled I call `hideOverlay` for all of them and empty the set. Turning the setting on is deliberately less eager: each activity shows its overlay at its own next start, so `showOverlay` is never called outside the callback that calls it today. An activity that stays started under a translucent screen therefore gets its overlay a little later.

Take an app launched with the preference true and one activity started, after which the preference becomes false and that activity starts again. Under the present lines the repository has received only `setEnabled(true)`, and the second start calls `showOverlay` once more. Under the new lines the second start sends `setEnabled(false)`, calls `hideOverlay` on that activity's state and does not call `showOverlay`. In the opposite case, launched with false and switched to true, the present lines leave the repository at false, while the new ones send `setEnabled(true)` and then show the overlay.

Order matters for excluded activities, for which `getStateFor` returns null. The preference check has to come before the state lookup, otherwise a start of such a screen would return early and miss the change. The set holds strong references to activities, so `onActivityDestroyed` must remove the entry or a destroyed activity would leak. `hideOverlay` on destroy stays unconditional, which means it can run a second time after the setting was turned off. An activity that finishes during creation already reaches that call without ever starting, so hiding with nothing shown is already possible today.

One thing still has to be checked in `NetworkMetricsActivityComposition`: whether `hideOverlay` also ends the subscription made by `subscribeMetricsUpdates`. If it does, an activity that survives an off and on cycle would show an overlay without fresh numbers until it is recreated.

A test should use a fake preference and pin down four things. Repeated starts with an unchanged value produce only the one `setEnabled` call from construction. A change to false hides the overlays of two started activities, even when the start that notices it belongs to an excluded one. A change to true shows the overlay on the next start. A destroyed activity is not touched by a later change to false.

@@ -2,8 +2,10 @@
  * Attaches a NetworkMetricsActivityComposition to each activity whose class is not in the
  * exclusion list, and drives it through that activity's lifecycle. The base class creates the
  * composition in onActivityPreCreated. This class then subscribes it to metrics updates on create,
- * calls showOverlay on each start and calls hideOverlay on destroy. The repository's enabled flag
- * is set from the debug preferences once, when the callbacks object is built.
+ * calls showOverlay on each start while metrics are enabled and calls hideOverlay on destroy. The
+ * repository's enabled flag is set from the debug preferences when the callbacks object is built.
+ * The preference is read again on every activity start. A changed value is passed on to the
+ * repository, and a change to disabled also hides the overlays of all open activities.
  */
 package app.lifecycle
 
@@ -39,11 +41,20 @@
         SSOReturnActivity::class.java
       )
   ) {
+  /** The preference value that was last passed to the repository. */
+  private var metricsEnabled = debugPreferences.isNetworkMetricEnabled()
+
   /**
-   * Runs once per callbacks instance, so this class reads the preference only at construction.
+   * Activities on which showOverlay was called and that are not destroyed yet. Emptied when metrics
+   * are turned off.
+   */
+  private val activitiesWithOverlay = mutableSetOf<Activity>()
+
+  /**
+   * Applies the initial value. Later changes are picked up by [refreshMetricsEnabled].
    */
   init {
-    networkMetricsRepository.setEnabled(debugPreferences.isNetworkMetricEnabled())
+    networkMetricsRepository.setEnabled(metricsEnabled)
   }
 
   override fun createState(activity: Activity): NetworkMetricsActivityComposition =
@@ -58,14 +69,37 @@
 
   override fun onActivityStarted(activity: Activity) {
     super.onActivityStarted(activity)
-    // Runs on every start, including each return to the foreground, not only the first.
-    getStateFor(activity)?.showOverlay()
+    // Runs on every start, including each return to the foreground, not only the first. Excluded
+    // activities have no state, but their start still picks up a changed preference.
+    refreshMetricsEnabled()
+    val state = getStateFor(activity) ?: return
+    if (metricsEnabled) {
+      activitiesWithOverlay.add(activity)
+      state.showOverlay()
+    }
+  }
+
+  /**
+   * Reads the preference again and applies it if it changed. Turning metrics on shows nothing here:
+   * each activity shows its overlay on its own next start.
+   */
+  private fun refreshMetricsEnabled() {
+    val enabled = debugPreferences.isNetworkMetricEnabled()
+    if (enabled == metricsEnabled) return
+    metricsEnabled = enabled
+    networkMetricsRepository.setEnabled(enabled)
+    if (!enabled) {
+      activitiesWithOverlay.forEach { getStateFor(it)?.hideOverlay() }
+      activitiesWithOverlay.clear()
+    }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     // the state has to be read before the superclass drops it
     val state = getStateFor(activity)
     super.onActivityDestroyed(activity)
+    // the set must not keep a destroyed activity alive
+    activitiesWithOverlay.remove(activity)
     // hideOverlay works on the reference kept above, after the base class has already removed the
     // map entry.
     state?.hideOverlay()
